A relative cubic curve segment cannot be traced in the opposite direction. Code that needs to reverse a path has to work out the mirrored control offsets by hand, and that is easy to get wrong. The segment should be able to produce its own reverse.

The class is an immutable holder for a relative cubic curve. All three offset pairs, dx1/dy1, dx2/dy2 and dx3/dy3, are measured from the segment's start point. The first two are the control points and the third is the end point. The class offers only construction, equality, hashing and text, so it has no operation that uses the fact that this is a curve. Reversing a path is a common need when building shapes, for example to close an outline back along the same edge. Doing that with relative segments is a little subtle, because the offsets have to be re-based on the new start point, which is the old end point.

The maths follows from the geometry. The absolute points are P0, P0+d1, P0+d2 and P0+d3. Traced backwards they become P0+d3, P0+d2, P0+d1 and P0. Measured from the new start P0+d3, the offsets are d2−d3, d1−d3 and −d3. I want a method that returns a new RelativeCurveSegment built from those values, which keeps the class immutable. Converting to an absolute segment would need a current point and another segment type, and that belongs outside this class. Reversal, by contrast, needs nothing but the six fields.

For example, (dx1=1, dy1=2, dx2=3, dy2=4, dx3=5, dy3=6) reverses to (−2, −2, −4, −4, −5, −6). Reversing that result gives (−4−(−5), −4−(−6), −2−(−5), −2−(−6), 5, 6), which is (1, 2, 3, 4, 5, 6) again. Today there is no such result, because callers must compute it themselves.

There are some edge cases to note. When dx3 is 0.0f, negation yields −0.0f. Because equals uses Float.compare, that end offset is distinct from 0.0f, but a second reversal restores 0.0f. With non-representable values the subtractions round, so a double reversal matches the original exactly only when the arithmetic is exact. A test should pin down the example above, the fact that reversing twice returns an equal segment for integer-valued offsets, and the −0.0f end offset. The header comment describes the class only as a value holder, so I will extend it to mention reversal. Nothing existing changes.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for a relative cubic curve given by three offset pairs: dx1/dy1, dx2/dy2 and
- * dx3/dy3. equals, hashCode and toString all walk these pairs in that same order.
+ * dx3/dy3. equals, hashCode and toString all walk these pairs in that same order. All three
+ * pairs are offsets from the segment's start point, and reversed() yields the same curve traced
+ * from its end point back to its start.
  */
 package app.path.segment;
 
@@ -28,6 +30,18 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+    }
+
+    /**
+     * Returns the same cubic traced backwards, with offsets measured from this segment's end
+     * point. The control offsets become dx2 - dx3 and dx1 - dx3 (likewise for y) and the end
+     * offset becomes -dx3, -dy3.
+     */
+    public final RelativeCurveSegment reversed() {
+        return new RelativeCurveSegment(
+                this.dx2 - this.dx3, this.dy2 - this.dy3,
+                this.dx1 - this.dx3, this.dy1 - this.dy3,
+                -this.dx3, -this.dy3);
     }
 
     /**
